The menu dialog on the SMS alerts screen always opens against the bottom edge. Screens that embed it should be able to have the menu open at the top edge with the same size. Today they have no way to choose. Bottom placement stays the default.

In showMenuDialog the menu height comes from the first command bar button's preferred height, scaled by the command count, plus 5. startY is the screen height minus that menu height, clamped at 0. The dialog is then shown with startY as its first argument and 0 as its second. That pins it to the bottom: the whole gap lies above the menu. Nothing in the class can change this, so every screen that uses it gets a bottom menu. The screen is created with its no-argument constructor from more than one place in the program, and both get the same fixed behaviour.

I want a simple boolean switch on the instance. Its default keeps the current placement, and a public setter lets a caller opt into top placement. A constructor parameter would be clumsier. The existing callers use the no-argument constructor, and an extra overload only for placement adds little over a setter. I also don't want to touch the height arithmetic or the maxSize and wide-layout logic. Those decide how big the dialog is, not where it sits, so both placements should share them.

The second argument to showAt is 0, next to the top gap, so it is probably the bottom inset. Anchoring to the top then means swapping the two: 0 on top and startY below. This still has to be checked against the Dialog behaviour, but it matches how startY is already used. With height 320 and menuHeight 55, startY is 265. Today that gives showAt(265, 0, maxSize, 30, false). With the switch on, it gives showAt(0, 265, maxSize, 30, false). The same 55-pixel menu then sits at the top. When the menu is taller than the screen, startY clamps to 0 and both placements pass 0 and 0, as today.

The comment that says the method anchors to the bottom must mention the option. A test should pin the default, where bottom placement is unchanged. It should also check that after the setter is called with true, the dialog's top inset is 0 and the computed gap is passed second. The zero-command division is unchanged by this work.

@@ -139,7 +139,19 @@
 
     }
 
-    // Anchors the menu dialog to the bottom of the screen.
+    // When true the menu dialog opens at the top edge instead of the bottom.
+    private boolean menuAtTop;
+
+    /**
+     * Chooses whether the menu dialog opens at the top edge of the screen rather than at the
+     * bottom. The default is the bottom edge.
+     */
+    public final void setMenuAtTop(boolean atTop) {
+        this.menuAtTop = atTop;
+    }
+
+    // Anchors the menu dialog to the bottom of the screen, or to the top when setMenuAtTop(true)
+    // was called.
     protected final Callback showMenuDialog(Dialog dialog) {
         // maxSize is a quarter of the width, truncated to int; width 240 gives 60.
         int maxSize = (int) (getWidth() * 0.25f);
@@ -158,6 +170,9 @@
         // taller than the screen. For example, height 320 and menuHeight 55 give 265.
         int startY = getHeight() - menuHeight;
         startY = startY < 0 ? 0 : startY;
+        // Anchored to the top, the same gap goes below the menu instead of above it.
+        if (menuAtTop)
+            return dialog.showAt(0, startY, maxSize, 30, false);
         return dialog.showAt(startY, 0, maxSize, 30, false);
     }
 }
